The news action bar copes badly with bad input. A negative like or comment count is turned into text such as "-3", which shows wherever that text is displayed. An item reported as liked with a count of zero shows the liked icon next to an empty count. A like click on a bar with a null or blank news id still starts the like request. The bar should show sensible counts for these inputs and should ignore a like click until it has a real news id.

The like/comment/share bar takes its state from callers. The feed item passes `newsModel.getAgreeNum()`, `newsModel.getIsAgree() == 1` and `newsModel.getCommentsNum()` straight through, and sets the id with `String.valueOf(newsModel.getId())`. The bar does not check any of these values. `formatCount` maps anything above 999 to "1k+" and returns every other number unchanged, and its own javadoc says that negative values pass through. `updateLikeState` sets the count to INVISIBLE when it is zero or less but still writes the raw number into it. `setNewsId` stores whatever string it is given.

Negative counts are the first gap. In this class they are mostly harmless because the text is INVISIBLE. But `formatCount` is public and static, and the second variant of the bar uses it to fill its own alternate comment text. Its `setCommentCount` ends with `tvAltCount.setText(formatCount(count))`, and nothing there suggests that field is hidden for non-positive values. So a counter that drifts below zero can probably show "-2" on screen. The fix belongs in `formatCount`, because every text that goes through it benefits: a negative count should read "0". For example, `formatCount(-7)` returns "-7" today and will return "0". `formatCount(999)` stays "999" and `formatCount(1000)` stays "1k+".

The second gap is the liked state with a zero count. Today `updateLikeState(0, true)` sets `liked`, shows `ic_article_liked`, and hides the count, and the javadoc even gives this as its example. But the current user's like is part of the total. An item they have liked has at least one like, so a blank count next to a filled icon is inconsistent. This probably happens when the server has not counted the like yet. I want the liked state to show at least "1". After the change, `updateLikeState(0, true)` makes the count VISIBLE with "1". `updateLikeState(-4, true)` does the same. `updateLikeState(-4, false)` keeps the count INVISIBLE, and its text becomes "0" instead of "-4". `updateLikeState(12, true)` is unchanged: "12", visible. I clamp with `Math.max(likeCount, 0)` and then raise the value to 1 only when `isLiked`. That way the visibility test and the text both use the same corrected number and cannot disagree.

I am not moving the "liked means at least one" rule into `formatCount`. That method does not know about the liked state, and the comment counts use it too, where one is not a minimum. Likewise `setCommentCount` needs no change of its own. It already hides non-positive counts, and its text now goes through the corrected `formatCount`, so its javadoc ("Same hide-when-not-positive rule as the like count") is still true. The like count is now the one that can be shown for zero, but only when the item is liked. I say that in the javadoc of `updateLikeState` rather than changing the comment method.

The third gap is the news id. When the user clicks like on an item they have not liked, the click never reaches the listener. It builds a `LikeTask` from the view and hands it to `TaskRunner`, and the task reads `view.newsId` into its request parameters. If no id was ever set, or it was set to an empty or blank string, the request goes out for no item. Whatever happens next depends on the server and on how the task reports failure. The view can prevent this.

I handle the id in two places. `setNewsId` trims the value and stores null for a null, empty or blank string. It also stores null for the text "null". That is the result of `String.valueOf` on a null object, which is how the feed item builds the id, so an item without an id probably arrives in that form. `newsId` is a public field and might be assigned directly, bypassing the setter. So the click handler does not rely on the setter alone: it asks a small private check that applies the same rule to the field as it is. With the setter cleaning the value and the click checking it, both routes are covered.

I also considered showing something or telling the listener when such a click is dropped. The listener contract only defines button 1 for "already liked". Sending 1 for an unliked item would mislead the callers that open or report based on it, and adding a new id for this case is not worth it. Dropping the click quietly matches how the other buttons already behave when no listener is set. The user can click again once the real id arrives.

A like request that is already in flight is a separate concern. `liked` stays false until someone calls `updateLikeState`, so a fast double click can still start two tasks. Guarding against that needs a flag that the task clears when it finishes or fails. I cannot do that reliably from this class alone, so I leave it out rather than risk a like button that stays locked.

Several comments become false and need updating. The class header says an unliked like click always hands a `LikeTask` to `TaskRunner`. It now does so only with a news id, and the header should also say that the counts tolerate negative values. The inline comment in the like handler needs the new case. The `updateLikeState` javadoc example changes, because `(0, true)` now shows "1". The `formatCount` javadoc must stop saying that negatives pass through. The note on `onBtClickListener` says every click is dropped while it is null "except a like while not yet liked", and that exception now also needs an id.

What stays the same is clear from the lines themselves. Listener ids 1, 2 and 3 keep their meaning, and the liked branch still calls `onButtonClick(1)` only when a listener is set. `updateLikeState` stays final and sets `liked` before the icon. `formatCount` keeps its signature, so the subclass's `setCommentCount` override, which calls it, still compiles. The feed and ad views also write their counts straight into `tvShareCount` and `tvLikeCount`, and nothing changes for them.

Tests should pin these cases. For `formatCount`: -1 gives "0", 0 gives "0", 999 gives "999", and 1000 gives "1k+". For `updateLikeState`, the four combinations of zero or positive count with liked or unliked should check both visibility and text, plus a negative count in each liked state. For `setNewsId`, null, blank, padded and "null" inputs should each store the right value. Finally, a like click on an unliked bar with no id must not reach `TaskRunner`, while the same click with a valid id still starts the task.

@@ -3,7 +3,9 @@
  * which inflates the layout through the overridable inflateLayout and wires the clicks, so a
  * subclass can swap the layout and add buttons. Clicks reach the single OnFunButtonClickListener
  * as ids 1 to 3. The one exception is a like while not yet liked, which hands a LikeTask to
- * TaskRunner instead. Callers push state in through updateLikeState and setCommentCount.
+ * TaskRunner instead, and only once a usable news id is set; without one that click does
+ * nothing. Callers push state in through updateLikeState and setCommentCount, which both
+ * tolerate negative counts.
  */
 package com.telvolor.dailynews.business.comment;
 
@@ -73,12 +75,14 @@
             @Override
             public void onClickAction() {
                 // When already liked, the listener receives button 1. When not liked, the listener
-                // is not told: the LikeTask gets this view and is handed to TaskRunner.
+                // is not told: the LikeTask gets this view and is handed to TaskRunner. The task
+                // sends newsId, so without a usable id there is nothing to like and the click is
+                // dropped rather than sending a request for no item.
                 if (liked) {
                     if (onBtClickListener != null){
                         onBtClickListener.onButtonClick(1);
                     }
-                } else {
+                } else if (hasNewsId()) {
                     TaskRunner.execute(new LikeTask(CommentFunView.this));
                 }
             }
@@ -105,8 +109,34 @@
 
     }
 
+    /**
+     * Stores the id the like request is sent for. Surrounding whitespace is trimmed, and a null,
+     * blank or "null" id is kept as null, so a like click waits for a real id instead of sending
+     * a request for no item.
+     */
     public void setNewsId(String id){
-        this.newsId = id;
+        if (id == null) {
+            this.newsId = null;
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            this.newsId = null;
+        } else {
+            this.newsId = trimmed;
+        }
+    }
+
+    /**
+     * newsId is public and may be assigned directly, so this check applies the same rule as
+     * setNewsId instead of trusting that the setter cleaned it.
+     */
+    private boolean hasNewsId() {
+        if (newsId == null) {
+            return false;
+        }
+        String trimmed = newsId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -124,22 +154,31 @@
     }
 
     /**
-     * The icon follows the liked flag. A count of zero or less hides the text with INVISIBLE,
-     * which keeps its space so the bar does not shift. For example, updateLikeState(0, true) shows
-     * the liked icon and a blank count.
+     * The icon follows the liked flag. A negative count is treated as zero, and a liked item
+     * counts at least the user's own like, so it shows at least 1. A count that is still zero
+     * hides the text with INVISIBLE, which keeps its space so the bar does not shift. For example,
+     * updateLikeState(0, true) shows the liked icon and "1", while updateLikeState(-4, false)
+     * shows the plain icon and a blank count.
      */
     public final void updateLikeState(int likeCount, boolean isLiked){
         this.liked = isLiked;
+        int shownCount = Math.max(likeCount, 0);
+        if (isLiked && shownCount < 1) {
+            shownCount = 1;
+        }
         ivLikeIcon.setImageResource(liked?R.drawable.ic_article_liked:R.drawable.ic_article_like);
-        tvLikeCount.setVisibility(likeCount>0?VISIBLE:INVISIBLE);
-        tvLikeCount.setText(formatCount(likeCount));
-    }
-
-    /**
-     * Anything above 999 collapses to "1k+". So 1000 gives "1k+", 999 gives "999", and negative
-     * values pass through unchanged.
+        tvLikeCount.setVisibility(shownCount>0?VISIBLE:INVISIBLE);
+        tvLikeCount.setText(formatCount(shownCount));
+    }
+
+    /**
+     * Anything above 999 collapses to "1k+", and anything below zero shows as "0". So 1000 gives
+     * "1k+", 999 gives "999", and -3 gives "0".
      */
     public static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
         return count>999?"1k+": String.valueOf(count);
     }
 
@@ -167,7 +206,7 @@
 
     /**
      * Only one listener is held; setting a new one replaces it. While it is null, every click is
-     * dropped except a like while not yet liked.
+     * dropped except a like while not yet liked and with a usable news id set.
      */
     public OnFunButtonClickListener onBtClickListener;
 
